Every entry in an expiring map has to share one timeout. The timeout set in the constructor or through setTimeout applies to every value. Some values should live much shorter or longer than the rest, so today that means keeping a separate map for each lifetime. Please allow a single value to be stored with its own idle timeout in seconds. Every read of that value should extend its life by that timeout, and periodic purging should respect it. Entries stored the usual way must behave exactly as they do now, including following later setTimeout changes.

Today the map holds one `_timeout` in milliseconds, and every entry uses it. `put` sets the expiry to the current time plus `_timeout`. `get` and `containsKey` slide a live entry forward by the same `_timeout` on each access. `Value` carries only the value and its expiration. So the lifetime of an entry depends on the map, not on the entry. A caller that wants some values to go idle after 5 seconds and others after 30 cannot use one instance.

I want an overload `put(K key, V value, int timeoutInSeconds)`, and each `Value` should remember the timeout it was stored with. The detail that matters is what "remember" means for ordinary entries. Today `get` reads `_timeout` at access time. If a caller calls `setTimeout(60)` after storing something with a 30-second map, the next read pushes that entry out by 60 seconds. If I copied the map timeout into every `Value` at put time, that would quietly change, because old entries would keep sliding by 30. So the per-entry field uses 0 to mean "follow the map", and a small `timeoutMillis()` on `Value` returns either the entry's own timeout or the current `_timeout`. `Value` is a non-static inner class, so it can read `_timeout` directly. That keeps the one-argument `put` exactly as it is now.

I considered an alternative the code itself suggests: keep `Value` unchanged and store only the per-entry expiration, relying on `put`'s initial expiry alone. That fails on the class's main promise, which the class comment states: access is "least recently accessed", and reads must slide the expiry. Without the timeout stored on the entry, `get` has nothing but `_timeout` to slide by, and a short-lived entry would turn into a map-default entry after its first read. So the timeout has to travel with the value.

For the overload I validate exactly as `setTimeout` does: `timeoutInSeconds <= 0` throws `IllegalArgumentException`, and the inline comment says the minimum is one second. I compute the milliseconds as `timeoutInSeconds * 1000L` and keep the field as a `long`. The `setTimeout` comment already warns that very large second values overflow `int`. A per-entry int would have the same flaw, and worse, an overflow could land on exactly 0 and silently mean "use the map default". With a long, any accepted positive seconds value gives a positive millisecond count, so the 0 sentinel cannot be hit by accident.

Both `put` forms must keep counting toward `_purgeThreshold` and triggering `purgeEntries`. Rather than duplicate that block, I move the map insert, the `_addCount` increment and the modulo check into a private `addEntry(K, Value)`, and have both overloads build their `Value` and call it. `purgeEntries` needs no change. It compares each stored `expiration` with one snapshot time, and `expiration` already reflects whichever timeout the entry uses. `remove` and `size` only look at `expiration` or the raw map, so they need no change either.

In `get` and `containsKey`, the single change is that the slide becomes `currentTime + val.timeoutMillis()` instead of `currentTime + _timeout`. The `>=` comparison stays, so an entry whose expiry equals the current time still counts as live. I also reword the comment in `get` about reading sliding the expiry, so that it speaks of the entry's own timeout period. The trailing "update the access time" comments are currently split across two aligned lines. The new expression is longer, so I put each on one line rather than realign.

A few comments become inaccurate and need mending. The constructor's `@param timeoutInSeconds` becomes the default for entries stored without their own timeout, and the `setTimeout` summary says the same. The comment in `put` about replacement gets a note that these entries follow the map-wide timeout even after `setTimeout`. The `Value` field gets a comment explaining the 0 sentinel.

Here is an example with a map built with 30 seconds. I call `put("a", v, 5)` at time 1000 ms, which gives expiration 6000. A `get("a")` at 4000 returns v and moves the expiration to 9000. A `get("a")` at 9500 finds 9000 < 9500, removes the entry and returns null. Under the current code there is no way to express this: the closest is `put("a", v)` with expiration 31000, and the read at 4000 would move it to 34000. For an ordinary entry, `put("b", v)` at 1000 still gives 31000. After `setTimeout(60)`, a `get("b")` at 2000 moves the expiration to 62000, exactly as today, because `timeoutMillis()` reads `_timeout` live.

A test should pin down several things. A per-entry timeout shorter than the map's makes the entry disappear on `get` after its own window. A read inside the window extends the entry by its own timeout and not by the map's. Default entries still pick up a later `setTimeout`. A zero or negative `timeoutInSeconds` throws. Both overloads advance the purge counter, so a threshold of 2 with one of each kind of `put` triggers a purge that drops an already-expired short entry. Time-based tests are awkward with `System.currentTimeMillis()`, so sleeping past a one-second per-entry timeout against a long map timeout is probably the simplest way to check it.

Concurrency is unchanged. The class has no synchronization, and the new `final` timeout field on `Value` adds no shared mutable state beyond the existing `expiration`.

@@ -21,7 +21,8 @@
      * Construct a ExpiringEntryMap instance.
      * 
      * @param timeoutInSeconds
-     *            The number of seconds to hold a value after last access.
+     *            The default number of seconds to hold a value after last
+     *            access, used by entries not put with their own timeout.
      */
     public ExpiringEntryMap(int timeoutInSeconds) {
         _map = new HashMap<K, Value>();
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Set the timeout in seconds of the entries.
+     * Set the default timeout in seconds, used by entries stored without their
+     * own timeout.
      */
     public void setTimeout(int timeoutInSeconds) {
         if (timeoutInSeconds <= 0) { // minimum timeout is 1 second
@@ -63,8 +65,32 @@
      */
     public void put(K key, V value) {
         // Replacing an existing key gives it a fresh expiry; replacements also count toward the
-        // purge threshold.
-        _map.put(key, new Value(value, System.currentTimeMillis() + _timeout));
+        // purge threshold. Entries stored here follow the map-wide timeout, even after
+        // setTimeout() changes it.
+        addEntry(key, new Value(value, System.currentTimeMillis() + _timeout, 0));
+    }
+
+    /**
+     * Inserts a new element into the map with its own timeout, overriding the
+     * map-wide timeout for this entry only.
+     * 
+     * @param key
+     *            The value's key.
+     * @param value
+     *            The value.
+     * @param timeoutInSeconds
+     *            The number of seconds to hold this value after last access.
+     */
+    public void put(K key, V value, int timeoutInSeconds) {
+        if (timeoutInSeconds <= 0) { // minimum timeout is 1 second
+            throw new IllegalArgumentException();
+        }
+        long timeout = timeoutInSeconds * 1000L;
+        addEntry(key, new Value(value, System.currentTimeMillis() + timeout, timeout));
+    }
+
+    private void addEntry(K key, Value val) {
+        _map.put(key, val);
         _addCount++;
         // Purging runs only from put, so a map that is only read keeps expired entries until they
         // are accessed or removed.
@@ -90,10 +116,9 @@
             long currentTime = System.currentTimeMillis();
             // An entry whose expiry equals the current time still counts as live.
             if (val.expiration >= currentTime) { // not expired yet!
-                // Reading slides the expiry forward, so an entry read at least once per timeout
-                // period never expires.
-                val.expiration = currentTime + _timeout; // update the access
-                                                         // time
+                // Reading slides the expiry forward by the entry's own timeout, so an entry read
+                // at least once per its timeout period never expires.
+                val.expiration = currentTime + val.timeoutMillis(); // update the access time
                 retval = val.value;
             } else { // remove the entry from the map
                 _map.remove(key);
@@ -117,8 +142,7 @@
         if (val != null) {
             long currentTime = System.currentTimeMillis();
             if (val.expiration >= currentTime) { // not expired yet!
-                val.expiration = currentTime + _timeout; // update the access
-                                                         // time
+                val.expiration = currentTime + val.timeoutMillis(); // update the access time
                 retval = true;
             } else { // remove the entry from the map
                 _map.remove(key);
@@ -193,9 +217,23 @@
          */
         long expiration;
 
-        Value(V val, long exp) {
+        /**
+         * The entry's own timeout in milliseconds, or 0 to follow the map-wide
+         * timeout.
+         */
+        final long timeout;
+
+        Value(V val, long exp, long timeoutMillis) {
             value = val;
             expiration = exp;
+            timeout = timeoutMillis;
+        }
+
+        /**
+         * The number of milliseconds an access extends this entry's life.
+         */
+        long timeoutMillis() {
+            return timeout > 0 ? timeout : _timeout;
         }
     }
 
